In the app's event list, rows are recycled: one row is bound to one event, then rebound to another. The event row tests nearly always bind into a freshly inflated row. Only the unknown-event case checks that a reused row gets reset. So nothing guards against a row keeping state from its previous event. That state could be a service item view, CAN detail lines, a hidden first or bottom container, a dismissed overlay, or a click that opens the wrong event id. Recycling should be covered for every kind of leftover state the row can carry.

The test class builds every row through `row()`, which inflates `R.layout.viewholder_event_list_item`. It then binds through `bind(String)`, which always passes a new row. The comment in `row()` says the unknown-row test is the one place that binds a single row twice. So of all the states this row layout can take, only the switch from a damage report to an unknown row is exercised on a reused view. Every other assertion looks at a view that has never been bound before. Those assertions would pass even if the helper only ever set things and never undid them.

This matters because the tests already show how many views the binding switches between states. A service event hides `eventBodyBottomContainer` and shows `serviceItemView`. A damage report hides `firstContainer`. A CAN error shows `canDetails`, and for a null failure mode it hides `errorTypeFMI`. An unknown event shows `errorContainer` and makes `arrowChevron` INVISIBLE. A dismissed event gets the `dismissed` drawable as the overlay background. A click starts an intent whose `EVENT_ID` extra is the bound event's id. Each of these is a piece of state that a recycled row carries into its next binding. The event list reuses rows all the time, so a leftover here would show on screen as a service bar under a damage report, a grey overlay on an open event, or a click that opens the previous event.

What I want is a set of cases that bind one row several times in a row, each time to an event of a different kind. After each rebind they check both that the new event's content is shown and that the previous event's content has been undone. I am not changing any existing assertion. The fresh-row tests stay as they are, and the new tests sit next to the kind of event they are about.

For convenience I need a way to rebind a given row with the usual deserializing Gson. The existing three-argument `bind(row, gson, event)` does this, but every call would have to pass `GSON`. A two-argument overload that forwards to it keeps the new tests readable. Its different arity cannot clash with `bind(String)` or the three-argument form. Several new checks also click the row and read the started intent. A small `click(row)` helper that performs the click and returns `shadowOf(app).getNextStartedActivity()` keeps that pairing in one place. It returns null when nothing was started, the same way the unknown-row test reads it today. I leave the existing tests' inline click code alone, since rewriting them is not what this is about.

The first new test sits after the service and CAN test and walks one row through four events. Take a row bound to the service event with `serviceName` "Oil change". Today's tests say that this row has `eventBodyBottomContainer` GONE and `serviceItemView` VISIBLE. Nothing says what happens when the same row then gets the damage report with title "Dent" and description "Left door". The new case requires `serviceItemView` to be GONE and the bottom container VISIBLE again. It also requires the texts the fresh damage report row shows: "Damage report", the label "Description" and "Dent - Left door". Next comes a CAN error, then a pre-check. For the pre-check the row must drop `canDetails` and show `firstContainer` again, which the damage report had hidden. It must show "2 / 10" with the red span on its first character and "Daily check" as the second value.

The second test stays with CAN. One CAN error with a failure mode of 3 followed by one with a null failure mode must end with `errorTypeFMI` GONE. The same holds for the zero source address: after the rebind the row still shows "0" for `errorSAType` and the new "100" for `errorSPNType`. I deliberately assert nothing about `errorTypeFMI` after the first binding. The existing tests do not say whether a non-null failure mode shows that row, and the point here is only that the null case hides it even after a value was there. I fold this into the first test so that all the service and CAN leftovers live together.

The third test sits after the unknown-row test and is its mirror image. The existing test recycles a damage report into an unknown row. The opposite direction, an unknown row rebound to a known event, is not covered at all. Bind `{'type':42,'criticality':'LOW'}`, then rebind the same row to a type 8 event with id 14. `errorContainer` must become GONE and `arrowChevron` VISIBLE again. It must no longer read "Unknown event", so I check that the text changed rather than guess the label for type 8. A click must start `com.calbenex.trackunitgo.action.FLUCTUATING_CAN_ERROR_DETAILS` with `EVENT_ID` 14. Under a binding that never restores a click after the unknown case, that click would start nothing and `click(row)` would return null. The test then fails on the action check. I add an explicit null check first so that the failure message says so.

The fourth test covers the overlay and the id in the click. The existing dismissed test binds event 12 with `'dismissed':true` into one row, then binds a non-dismissed event into a different row and checks `normal` there. The new case keeps one row throughout. Event 12 dismissed, then event 13 with `'dismissed':false`, must give `normal` as the overlay and a click carrying `EVENT_ID` 13, not 12. Going back to event 12 dismissed must give `dismissed` again and a click with 12. After each click I also assert that the queue holds no second intent, so one click starts exactly one screen.

The fifth test mixes the two binding entry points. `bindEvent` with a `MapEvent.Event` and `bindEventResponse` write into the same layout. Nothing today shows that a map event bound into a row that last held a response is reset. I build the " Brakes " pre-check event with id 31 once. I bind it into a row that last held the dismissed type 8 event 12. The overlay must be `normal`, and a click must start `com.calbenex.trackunitgo.action.PRE_CHECK_DETAILS` with `EVENT_ID` 31. I also bind the same map event into a row that last held the service event. `serviceItemView` must be GONE, the bottom container VISIBLE, and the texts must read "Check name" and the trimmed "Brakes". These are the values the existing map event test already expects on a fresh row.

A few edge cases shape the details. The started-activity queue belongs to the application shadow, and Robolectric resets it between tests. Within one test, though, every click must be read back before the next, or a later check would pick up a stale intent. That is why the new tests always go through `click(row)`. The null check after each click also keeps the queue empty going into the next step. For the assertion on `eventType` after an unknown row, I only compare it against the unknown label. I use `assertNotEquals`, which needs a new static import from the same JUnit `Assert` class the file already uses.

Another approach would be to make `bind(String)` reuse one shared row throughout each test, so that every existing assertion also ran on a recycled view. That would change what the current tests pin down: a failure would no longer say whether the fresh binding or the reset was wrong. Each test would also depend on the order of its earlier binds. Separate recycle-focused tests keep the fresh-row expectations clean and make each leftover explicit.

The comment in `row()` becomes false once several tests rebind a single row, so I reword it to name the recycled-row tests together with the unknown-row test. The class comment about reading click results from the shadow's queue stays true and needs no change. Nothing outside this test class depends on its private helpers, so the new overload and `click` add no compatibility concern.

Put briefly, with the new lines a row that went from service to damage report must show `serviceItemView` GONE, where no test checks that today. A row that went from unknown to event 14 must start FLUCTUATING_CAN_ERROR_DETAILS with id 14, where today nothing checks that. A row that went from dismissed 12 to open 13 must carry `normal` and id 13 in the same view, where today those facts are only checked on two separate rows.

@@ -9,6 +9,8 @@
 package com.calbenex.trackunitgo.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,8 @@
     private final Drawable dismissed = new ColorDrawable(Color.GRAY);
 
     private CalbenexViewHolder<View> row() {
-        // Each call inflates a fresh row. The unknown-row test instead binds a single row twice to
-        // check that a reused row is reset.
+        // Each call inflates a fresh row. The unknown-row test and the recycled-row tests instead
+        // bind a single row more than once to check that a reused row is reset.
         return new CalbenexViewHolder<>(LayoutInflater.from(activity).inflate(R.layout.viewholder_event_list_item, null));
     }
 
@@ -77,6 +79,17 @@
 
     private CalbenexViewHolder<View> bind(String event) {
         return bind(row(), GSON, event);
+    }
+
+    /** The given row rebound to the event, as the list does when it recycles a row. */
+    private CalbenexViewHolder<View> bind(CalbenexViewHolder<View> row, String event) {
+        return bind(row, GSON, event);
+    }
+
+    /** Clicks the row and returns the intent that click started, or null if it started none. */
+    private Intent click(CalbenexViewHolder<?> row) {
+        row.itemView.performClick();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static String text(CalbenexViewHolder<?> row, int id) {
@@ -136,6 +149,43 @@
         assertEquals(View.GONE, visibility(can, R.id.errorTypeFMI));
         assertEquals(View.GONE, visibility(can, R.id.faultCodeContainer));
         assertEquals("Interpretation", text(can, R.id.second_value_label));
+    }
+
+    @Test
+    public void recycledRowDropsTheServiceAndCanViewsOfItsLastEvent() {
+        // A service row rebound to a damage report hides the service item view and shows the
+        // bottom body again.
+        CalbenexViewHolder<View> row = bind("{'eventId':7,'type':4,'criticality':'MEDIUM',"
+                + "'data':{'serviceName':'Oil change','interval':500,'currentValue':480,'unit':'h'}}");
+        bind(row, "{'eventId':5,'type':1,'criticality':'CRITICAL','description':'Left door','data':{'title':'Dent'}}");
+        assertEquals("Damage report", text(row, R.id.eventType));
+        assertEquals(View.GONE, visibility(row, R.id.serviceItemView));
+        assertEquals(View.VISIBLE, visibility(row, R.id.eventBodyBottomContainer));
+        assertEquals("Description", text(row, R.id.second_value_label));
+        assertEquals("Dent - Left door", text(row, R.id.second_value));
+        assertEquals(View.GONE, visibility(row, R.id.firstContainer));
+
+        // A CAN error with a failure mode followed by one without: the failure mode row is hidden
+        // again and the other values are the new ones.
+        bind(row, "{'eventId':8,'type':7,'criticality':'NONE','description':'Low oil pressure',"
+                + "'data':{'sourceAddress':3,'suspectParameterNumber':90,'failureModeIdentifier':3}}");
+        bind(row, "{'eventId':8,'type':7,'criticality':'NONE','description':'Low oil pressure',"
+                + "'data':{'sourceAddress':0,'suspectParameterNumber':100,'failureModeIdentifier':null}}");
+        assertEquals("0", text(row, R.id.errorSAType));
+        assertEquals("100", text(row, R.id.errorSPNType));
+        assertEquals(View.GONE, visibility(row, R.id.errorTypeFMI));
+
+        // A pre-check after the CAN error drops the CAN details and shows the first container
+        // that the damage report had hidden.
+        bind(row, "{'eventId':6,'type':2,'criticality':'LOW','description':'Daily check',"
+                + "'data':{'precheck':{'failedAmount':2,'precheckItemsAmount':10}}}");
+        assertEquals("Failed pre-check", text(row, R.id.eventType));
+        assertEquals(View.GONE, visibility(row, R.id.canDetails));
+        assertEquals(View.VISIBLE, visibility(row, R.id.firstContainer));
+        assertEquals("2 / 10", text(row, R.id.first_value));
+        Spanned failed = (Spanned) ((TextView) row.itemView.findViewById(R.id.first_value)).getText();
+        assertEquals(Color.RED, failed.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals("Daily check", text(row, R.id.second_value));
     }
 
     @Test
@@ -168,6 +218,21 @@
     }
 
     @Test
+    public void recycledUnknownRowShowsAndOpensTheNextEvent() {
+        // An unknown row rebound to a known event loses the error container and the unknown
+        // label, shows its chevron again and opens that event's details on a click.
+        CalbenexViewHolder<View> row = bind("{'type':42,'criticality':'LOW'}");
+        bind(row, "{'eventId':14,'type':8,'criticality':'LOW','data':{}}");
+        assertNotEquals("Unknown event", text(row, R.id.eventType));
+        assertEquals(View.GONE, visibility(row, R.id.errorContainer));
+        assertEquals(View.VISIBLE, visibility(row, R.id.arrowChevron));
+        Intent opened = click(row);
+        assertNotNull(opened);
+        assertEquals("com.calbenex.trackunitgo.action.FLUCTUATING_CAN_ERROR_DETAILS", opened.getAction());
+        assertEquals(14, opened.getIntExtra("EVENT_ID", 0));
+    }
+
+    @Test
     public void dismissedEventIsOverlaidAndAClickOpensItsDetails() {
         CalbenexViewHolder<View> row = bind("{'eventId':12,'type':8,'criticality':'MEDIUM','dismissed':true,'data':{}}");
         // A dismissed event gets the dismissed drawable as its overlay.
@@ -180,6 +245,22 @@
         assertEquals(12, opened.getIntExtra("EVENT_ID", 0));
         // An event with no dismissed flag gets the normal drawable.
         assertSame(normal, bind("{'type':8,'criticality':'LOW','data':{}}").itemView.findViewById(R.id.eventOverlay).getBackground());
+    }
+
+    @Test
+    public void recycledDismissedRowTakesTheNewOverlayAndEventId() {
+        // One row goes from a dismissed event to an open one and back; the overlay and the id a
+        // click opens follow the event bound last, and each click starts exactly one screen.
+        CalbenexViewHolder<View> row = bind("{'eventId':12,'type':8,'criticality':'MEDIUM','dismissed':true,'data':{}}");
+        bind(row, "{'eventId':13,'type':8,'criticality':'LOW','dismissed':false,'data':{}}");
+        assertSame(normal, row.itemView.findViewById(R.id.eventOverlay).getBackground());
+        assertEquals(13, click(row).getIntExtra("EVENT_ID", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        bind(row, "{'eventId':12,'type':8,'criticality':'MEDIUM','dismissed':true,'data':{}}");
+        assertSame(dismissed, row.itemView.findViewById(R.id.eventOverlay).getBackground());
+        assertEquals(12, click(row).getIntExtra("EVENT_ID", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -201,4 +282,31 @@
         assertEquals("com.calbenex.trackunitgo.action.PRE_CHECK_DETAILS", opened.getAction());
         assertEquals(31, opened.getIntExtra("EVENT_ID", 0));
     }
+
+    @Test
+    public void mapEventBoundIntoARecycledResponseRowResetsIt() {
+        MapEvent.Event brakes = new MapEvent.Event(31, MachineEventType.PRE_CHECK, new Date(0),
+                MapEvent.Criticality.CRITICAL, MapEvent.State.OPEN, " Brakes ", null);
+
+        // A row that last showed a dismissed response gets the normal overlay and opens the map
+        // event's details.
+        CalbenexViewHolder<View> row = bind("{'eventId':12,'type':8,'criticality':'MEDIUM','dismissed':true,'data':{}}");
+        EventRowHelper.bindEvent(activity, row, brakes, normal, dismissed);
+        assertEquals("ID: 31", text(row, R.id.eventId));
+        assertEquals("Failed pre-check", text(row, R.id.eventType));
+        assertSame(normal, row.itemView.findViewById(R.id.eventOverlay).getBackground());
+        Intent opened = click(row);
+        assertEquals("com.calbenex.trackunitgo.action.PRE_CHECK_DETAILS", opened.getAction());
+        assertEquals(31, opened.getIntExtra("EVENT_ID", 0));
+
+        // A row that last showed a service event drops the service item view and shows the check
+        // name in the bottom body.
+        CalbenexViewHolder<View> service = bind("{'eventId':7,'type':4,'criticality':'MEDIUM',"
+                + "'data':{'serviceName':'Oil change','interval':500,'currentValue':480,'unit':'h'}}");
+        EventRowHelper.bindEvent(activity, service, brakes, normal, dismissed);
+        assertEquals(View.GONE, visibility(service, R.id.serviceItemView));
+        assertEquals(View.VISIBLE, visibility(service, R.id.eventBodyBottomContainer));
+        assertEquals("Check name", text(service, R.id.second_value_label));
+        assertEquals("Brakes", text(service, R.id.second_value));
+    }
 }
